The screen that builds the user-center arguments already passes a first-ads delay next to the interval, but this fragment does not define that argument and has no notion of it. Today the fragment shows the embedded splash ad and the full-screen interaction ad as soon as its view is created, so a user who opens the tab sees ads before doing anything. Add support for that delay, in seconds: no ad should show until it has run out.

The delay should survive the view being destroyed and recreated. It should also survive saved state. It should not start over each time the view comes back.

Right now `showAds()` runs from `onCreateView` straight after the list and views are set up. It runs again from `onFragmentVisible(true)`. Its only gates are that the fragment is added, that the root view and the `advertIv` container exist, and that `FeatureFlags.isFeatureEnabled()` is true. After that, `splashPending` starts as true, so the splash ad goes into the container the first time. `interactionPending` starts as true unless the retry argument is -1, so the full-screen ad also fires at once if the fragment is visible. Nothing holds back the first show. The interval and retry values only matter after an ad has been shown.

I know the module that builds this fragment's arguments puts `UserCenterSettingFragment.KEY_INTERVAL` at 65 and `UserCenterSettingFragment.KEY_DELAY` at 65. The class declares `KEY_INTERVAL`, `KEY_RETRY`, `KEY_SPLASH_KEY` and `KEY_INTERACTION_KEY`, but not `KEY_DELAY`. So that caller needs the constant to exist, and the value it passes needs a meaning. The caller clearly treats it as a count of seconds, like the interval beside it. The meaning that fits is a grace period after the tab first appears, before any ad is allowed.

I want this to be a deadline, not a one-off timer. A plain `handler.postDelayed` from `onCreateView` breaks in two ways. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which would cancel it. And the next `onCreateView` would post it again with the full length, so a user who switches tabs back and forth would push the ads back each time. I'll store an absolute time on `SystemClock.elapsedRealtime()` after which ads are allowed. Every call to `showAds()` works out how much of the delay is left. If some is left, it posts one `showAds` for that amount and returns before touching the splash or the interaction ad. `elapsedRealtime` keeps counting through deep sleep and ignores changes to the wall clock, so it is the right clock for a countdown.

The delay has to be set up once per fragment instance, not once per view. `onCreateView(Bundle)` runs on every view creation, and `UserCenterFragment` overrides it and calls super. When a view is recreated from the back stack, `savedInstanceState` is null, so the arguments branch runs again. I'll add a small arming helper guarded by a boolean. It sets the deadline only the first time it is called on an instance. Later calls do nothing, so the countdown that is already running carries on.

Each of the three branches of `onCreateView(Bundle)` arms the delay in its own way. From arguments, I read `KEY_DELAY` as seconds and clamp it at zero. I multiply by `1000L` so the product is a long. I add no 60-second floor, unlike the interval and retry. A delay of zero or a missing key has to mean "no delay", so that every caller that passes nothing keeps today's behaviour. With no arguments at all, the delay is zero, matching the plain defaults that branch already uses. From saved state, I read the remaining time in milliseconds with `getLong`. If an older saved bundle lacks the key, it returns 0 and there is simply no delay.

Saving uses the same pattern as the interval: seconds in the arguments, milliseconds in the saved state. `onSaveInstanceState` stores what is left, not the first length. A user who waits 50 of 65 seconds and then rotates or loses the process gets 15 seconds, not another 65. The arguments bundle and the saved-state bundle are separate objects. So the same key holding an int of seconds in one and a long of milliseconds in the other does not collide. The new key is a plain, readable name chosen to be distinct. It does not reuse any of the encoded keys.

Inside `showAds()`, the delay check goes after the feature-flag test and before `if (splashPending)`. Putting it after the flag means a disabled feature never posts pointless callbacks. Putting it before both ad blocks means neither `splashPending` nor `interactionPending` is used up while we wait. So when the delay ends, both ads behave exactly as they would have on first show today. Before reposting, the helper removes its own runnable. `onFragmentVisible(true)` and `onCreateView` can both reach it, and we must never end up with two pending shows.

The runnable is a final field holding a method reference to `showAds`. That gives `handler.removeCallbacks` a stable object to target. `onDestroyView` already removes every callback and message from the handler, so a pending delayed show dies with the view. When the next view calls `showAds()`, the remaining time is computed again and a new show is posted. I'll update the comment in `onDestroyView` to say that the first-ads delay is not a cooldown and keeps counting. That comment currently says the cancelled cooldowns end there, which would now be only half the story.

When the runnable fires, `showAds()` goes through all its usual guards again. The remaining time is now zero, so the helper clears the deadline and returns false. Then the splash goes into `advertIv`, and the interaction ad shows only if `isVisible` is true at that moment. If the user has left the tab by then, the interaction ad waits for the next `onFragmentVisible(true)`, as it does today. I think that is right. I do not want a full-screen ad popping up over a different tab just because a timer ran out.

A worked example: the module passes interval 65, and the delay is read from its 65 as 65 seconds. The view is created at time T. Today, `showAds()` at T shows the splash at once, and the full-screen ad too if the fragment is visible. With the change, the call at T finds 65000 ms left, posts a show for 65000 ms and returns. Say the user flips away and back at T+10 s. `onFragmentVisible(true)` finds 55000 ms left, drops the old post and posts a new one for 55000 ms. At T+65 s the posted show runs, finds nothing left, and both ads appear as before. From then on, the interval of 65000 ms controls the splash as it already does.

A second example: no `KEY_DELAY` argument, or a negative value. `Math.max(…, 0)` gives 0, the arming helper records no deadline, and the remaining time is always 0. Every `showAds()` call falls straight through to the existing logic. Nothing changes for callers that do not use the feature.

A few edge cases remain. `SystemClock` needs an import next to `Handler`. If `onSaveInstanceState` runs after the deadline has passed, the remaining time is 0, which restores as "no delay". The arming flag is an instance field, so a restored fragment is a new instance and arms from the saved value. A fragment that only loses and regains its view keeps its first deadline. Nothing about `KEY_INTERVAL`, `KEY_RETRY` or the two ad keys changes, and neither does the cooldown logic in `pauseSplash` and `scheduleInteraction`.

For tests, I'd pin these down with a fake clock or a paused looper. With a 65-second argument, no splash and no full-screen ad appear before 65 seconds, and both appear right after. Destroying and recreating the view halfway through does not restart the countdown. Saved state stores the remaining milliseconds and restores them. A missing or zero argument shows ads at once, exactly as now. Calling `onFragmentVisible(true)` several times during the delay leaves exactly one pending show.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
     public static final String KEY_RETRY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_SPLASH_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_INTERACTION_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * 首次展示广告前的等待时间（秒），保存状态时存放剩余毫秒数
+     */
+    public static final String KEY_DELAY = "user_center_first_ad_delay";
 
     private String splashKey;
     private String interactionKey;
@@ -66,6 +71,12 @@
     private boolean splashPending = true;
     private boolean interactionPending = true;
     private Handler handler = new Handler();
+
+    // elapsedRealtime after which the first ads may show, 0 when there is no delay
+    private long adsAllowedAt = 0;
+    // the delay is armed once per fragment instance, not once per view
+    private boolean delayArmed = false;
+    private final Runnable delayedShow = this::showAds;
 
     private void onItemsLoaded(List list) {
         if (list == null) {
@@ -181,6 +192,11 @@
                 return;
             }
 
+            // hold both ads back until the first-ads delay has run out
+            if (waitForDelay()) {
+                return;
+            }
+
             if (splashPending) {
                 FrameLayout advertIv = (FrameLayout) findViewById(ResourceIds.id.advertIv);
                 advertIv.setVisibility(View.VISIBLE);
@@ -399,6 +415,42 @@
         splashPending = true;
     }
 
+    /**
+     * 启动首次广告的等待计时，每个实例只生效一次
+     */
+    private void armDelay(long delay) {
+        if (delayArmed) {
+            return;
+        }
+        delayArmed = true;
+        if (delay > 0) {
+            adsAllowedAt = SystemClock.elapsedRealtime() + delay;
+        } else {
+            adsAllowedAt = 0;
+        }
+    }
+
+    private long remainingDelayMs() {
+        if (adsAllowedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, adsAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 仍在等待时重新安排一次展示并返回 true
+     */
+    private boolean waitForDelay() {
+        long remaining = remainingDelayMs();
+        if (remaining <= 0) {
+            adsAllowedAt = 0;
+            return false;
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, remaining);
+        return true;
+    }
+
     @Nullable
     private View rootView;
 
@@ -424,7 +476,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // the cancelled cooldowns end here, so the next view shows its ads again
+        // the cancelled cooldowns end here, so the next view shows its ads again;
+        // the first-ads delay is a deadline and keeps counting for the next view
         resumeSplash();
         interactionPending = retryMs >= 0;
     }
@@ -443,6 +496,7 @@
         outState.putInt(KEY_RETRY, retryMs);
         outState.putString(KEY_SPLASH_KEY, splashKey);
         outState.putString(KEY_INTERACTION_KEY, interactionKey);
+        outState.putLong(KEY_DELAY, remainingDelayMs());
         super.onSaveInstanceState(outState);
     }
 
@@ -457,6 +511,7 @@
             retryMs = savedInstanceState.getInt(KEY_RETRY);
             splashKey = savedInstanceState.getString(KEY_SPLASH_KEY);
             interactionKey = savedInstanceState.getString(KEY_INTERACTION_KEY);
+            armDelay(savedInstanceState.getLong(KEY_DELAY));
             if (retryMs == -1) {
                 interactionPending = false;
             }
@@ -473,11 +528,13 @@
 
                 splashKey = bundle.getString(KEY_SPLASH_KEY);
                 interactionKey = bundle.getString(KEY_INTERACTION_KEY);
+                armDelay(Math.max(bundle.getInt(KEY_DELAY), 0) * 1000L);
             } else {
                 intervalMs = 60000;
                 retryMs = 60000;
                 splashKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 interactionKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                armDelay(0);
 
             }
         }
